Adding several attachments to a completion message publishes the message once for the append and then again for every file as its upload begins, so observers reprocess the whole list many times. Publish a new batch once, with its files already shown as uploading.

addFiles emits the message with the new files appended, and then every upload coroutine calls updateFileInMessage(lUrl, 3) before it uploads anything. That helper probably takes the same lock and emits the whole message on each call, which is worth confirming because the saving rests on it. The number of updates before any upload result therefore grows with the batch, and each update carries the full file list. Yet the move to status 3 is already known when the files are appended, since it depends only on the file having a lUrl.

I set status 3 inside the existing synchronized block, before the one tryEmit, and drop the call from the coroutine. Skipping or delaying emissions in the helper would be the alternative, but that would also affect the updates to 2 and -1, which carry real results. I look each file up by lUrl in the combined list instead of marking every element of newFiles, because the helper also identifies a file by its lUrl. If the same lUrl is attached twice, only the first match is marked, and I expect that to be the entry that later receives the result.

Take three files with distinct lUrl values and an initial status of 0. At present the first emission shows 0, 0, 0, and three status updates follow, which makes four updates before any result. With the change, a single emission shows 3, 3, 3. For a batch of one file whose lUrl is null, there is still one emission and the file keeps its status, because the marking loop skips it just as the coroutine does.

Observers do notice one difference: a file with a lUrl first appears as uploading, even if its coroutine is still waiting for an IO thread. A test should collect the flow while uploads are held back, and check that a batch produces one emission with status 3 on each file that has a lUrl. It should also check that a file without one is left alone, and that results still move files to 2 or -1. The header comment credits the coroutine with setting status 3, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Holds one completion message, comment text plus attached files, in a shared state flow and
- * uploads each attached file while tracking its status. addFiles appends files and starts one
- * upload coroutine per file, which moves the file to status 3 while uploading, then to 2 after
+ * uploads each attached file while tracking its status. addFiles appends files, marks them with
+ * status 3 for uploading and starts one upload coroutine per file, which moves the file to 2 after
  * success or to -1 after failure. sendToCheck and returnToWork wait until every file is 2 or -1,
  * stop if any is -1, then pass the text and files to the order control repository. They clear the
  * message only once a successful completion result appears.
@@ -106,19 +106,20 @@
             // The files are appended before any upload starts, so each upload's status update
             // finds its file in the message.
             synchronized(_messageFlow) {
-                _messageFlow.tryEmit(
-                    messageFlow.value.copy(
-                        files = messageFlow.value.files + newFiles
-                    )
-                )
+                val files = messageFlow.value.files + newFiles
+                // 3 - uploading. Set here for the whole batch, so that one emit covers the append
+                // and the status of every file.
+                newFiles.forEach { newFile ->
+                    val lUrl = newFile.lUrl ?: return@forEach
+                    files.find { it.lUrl == lUrl }?.status = 3
+                }
+                _messageFlow.tryEmit(messageFlow.value.copy(files = files))
             }
             // Each file gets its own IO coroutine, so uploads run concurrently. A file without
             // lUrl is skipped and keeps its current status.
             newFiles.forEach { wzFile ->
                 GlobalScope.launch(Dispatchers.IO) {
                     val lUrl = wzFile.lUrl ?: return@launch
-                    // 3 - uploading
-                    updateFileInMessage(lUrl, 3)
                     // On success the local file is copied to the download path derived from the
                     // storage URL. Only then is the status set to 2, with the storage file and URL
                     // replaced.
